The first-pass and model-change part of the numeric input binding is harder to read than it needs to be. It checks the same new-model condition twice, sets six extra bits on the local dirty copy that nothing ever reads, and spells out the resources lookup six times to choose between exploration and question dimensions. I want that part simplified, with every view still getting exactly the same values.

When the model changes or on the first pass (local mask 0x6), executeBindings reads the answer text, the watcher and the exploration flag from the model. Inside that branch it tests 0x6 a second time, which cannot fail there. Depending on isExploration it then ORs 0x10, 0x40 and 0x100, or 0x8, 0x20 and 0x80, into the local dirtyFlags. Later, in the error section, it ORs 0x400 or 0x200 depending on whether the message has any characters, again behind a 0x7 test that is already known to be true. After that the method only tests 0x6, 0x7 and 0x4, so none of those eight bits is ever read. They tell a reader there is some state that does not exist.

The three dimension assignments each hold a whole ternary with two full calls to this.rootLayout.getResources().getDimension. Only the resource id really depends on the flag. I plan to fetch the Resources once into a local and write each assignment as a single getDimension call whose argument is a ternary between the exploration id and the question id. Both ids are already passed to getDimension, so they are ints and the ternary type-checks. I considered a small private helper that takes the flag and two ids. It would need its own name and signature for three calls that sit next to each other, so one local reads more simply. The long local variable names stay, because the apply block further down uses them.

Two places inside the method change. The inner 0x6 test and the exploration bit block go, and the dimension lookups are rewritten. The 0x200/0x400 block goes as well. The class javadoc currently says bits 0x8 to 0x400 are set on the local copy, which would become false, so it changes to list only 0x1, 0x2 and 0x4. Nothing outside the class sees the local copy. The instance field is only ever given 0x1, 0x2, 0x4, -1 or 0, and hasPendingBindings only compares it to zero, so callers see no difference.

Here are two examples. An exploration model with error text "abc": today margin top is getDimension(interaction_item_exploration_view_margin_top), the padding values come from the exploration padding ids, the local flags pick up 0x10, 0x40, 0x100 and 0x400, and errorTextVisibility is 0. After the change the same three dimensions are computed, the local flags stay at 0x6, and visibility is still 0, because it is derived from viewModelErrorMessageGetLength0 and not from any bit. With no model, viewModelIsExploration stays false and both versions use the question dimensions. The message is null, so the length is 0 and visibility is 8.

A test should bind an exploration model and a question model and check paddingStart, paddingEnd and the top margin against the matching dimension resources. It should then change only the error field and check that the text and visibility update while the padding stays untouched. That pins the 0x1-only path, which never reaches the dimension code.

@@ -21,8 +21,7 @@
 import app.viewmodel.NumericInputViewModel;
 
 /**
- * Dirty bits: 0x1 error message, 0x2 model, 0x4 first bind. Bits 0x8 to 0x400 are only set on
- * executeBindings()'s local copy.
+ * Dirty bits: 0x1 error message, 0x2 model, 0x4 first bind. No other bits are used.
  */
 public final class NumericInputInteractionItemBindingImpl extends NumericInputInteractionItemBinding {
 
@@ -114,21 +113,11 @@
 						viewModelAnswerText = viewModel.getAnswerText();
 						viewModelIsExploration = viewModel.isExploration();
 					}
-					if ((dirtyFlags & 0x6L) != 0) {
-						if (viewModelIsExploration) {
-							dirtyFlags |= 0x10L;
-							dirtyFlags |= 0x40L;
-							dirtyFlags |= 0x100L;
-						}
-						else {
-							dirtyFlags |= 0x8L;
-							dirtyFlags |= 0x20L;
-							dirtyFlags |= 0x80L;
-						}
-					}
-					interactionItemExplorationViewMarginTopInteractionItemQuestionViewMarginTop = viewModelIsExploration ? this.rootLayout.getResources().getDimension(DimenRes.interaction_item_exploration_view_margin_top) : this.rootLayout.getResources().getDimension(DimenRes.interaction_item_question_view_margin_top);
-					interactionItemExplorationViewPaddingStartInteractionItemQuestionViewPaddingStart = viewModelIsExploration ? this.rootLayout.getResources().getDimension(DimenRes.interaction_item_exploration_view_padding_start) : this.rootLayout.getResources().getDimension(DimenRes.interaction_item_question_view_padding_start);
-					interactionItemExplorationViewPaddingEndInteractionItemQuestionViewPaddingEnd = viewModelIsExploration ? this.rootLayout.getResources().getDimension(DimenRes.interaction_item_exploration_view_padding_end) : this.rootLayout.getResources().getDimension(DimenRes.interaction_item_question_view_padding_end);
+					// The exploration flag only chooses which dimension resource is read.
+					android.content.res.Resources resources = this.rootLayout.getResources();
+					interactionItemExplorationViewMarginTopInteractionItemQuestionViewMarginTop = resources.getDimension(viewModelIsExploration ? DimenRes.interaction_item_exploration_view_margin_top : DimenRes.interaction_item_question_view_margin_top);
+					interactionItemExplorationViewPaddingStartInteractionItemQuestionViewPaddingStart = resources.getDimension(viewModelIsExploration ? DimenRes.interaction_item_exploration_view_padding_start : DimenRes.interaction_item_question_view_padding_start);
+					interactionItemExplorationViewPaddingEndInteractionItemQuestionViewPaddingEnd = resources.getDimension(viewModelIsExploration ? DimenRes.interaction_item_exploration_view_padding_end : DimenRes.interaction_item_question_view_padding_end);
 				}
 
 			// This runs for all three bits, so an error change alone (0x1) reads just the message
@@ -146,14 +135,6 @@
 			// (GONE), while "abc" gives length 3 and visibility 0 (VISIBLE).
 			viewModelErrorMessageGetLength = (viewModelErrorMessageGet != null) ? viewModelErrorMessageGet.length() : 0;
 			viewModelErrorMessageGetLength0 = viewModelErrorMessageGetLength > 0;
-			if ((dirtyFlags & 0x7L) != 0) {
-				if (viewModelErrorMessageGetLength0) {
-					dirtyFlags |= 0x400L;
-				}
-				else {
-					dirtyFlags |= 0x200L;
-				}
-			}
 			errorTextVisibility = viewModelErrorMessageGetLength0 ? 0 : 8;
 		}
 		if ((dirtyFlags & 0x6L) != 0) {
